When a get-cart call answers with code 200 but the body cannot be decoded, the mapper throws instead of returning a result. The same happens when the decoded cart has no expiration date. Callers are promised a `CartResult`, and codes 260 and 261 already report decode errors as `Failure` values.

Please make code 200 do the same with both the kotlinx.serialization and the Gson decoder, including an empty body read by Gson. A missing expiration date should be a `Failure` that keeps the message "Expiration date is null". Carts that map successfully today must give the same states.

The mapper's return type is `CartResult`, so a caller should be able to learn about every bad payload by looking at the value it receives. The header comment says that codes 260 and 261 catch decode errors and return `Failure` values. Code 200 is the one that carries an active cart, and its own comment admits that it has no `try` block. A broken body there leaves `invoke` as a thrown exception.

There are three ways to reach that exception. On the kotlinx.serialization side, `json.decodeFromString` throws a `SerializationException` for malformed or incomplete JSON. On the Gson side, `gson.fromJson` throws a `JsonSyntaxException` or a `JsonIOException`. On both sides, a response that decodes properly but has a null `expirationDate` meets an explicit `throw NullPointerException("Expiration date is null")`.

The Gson side has one more case that is easy to miss. `gson.fromJson` returns null for an empty document rather than throwing. The present code assigns that null to `getCartProxyResponseData` and immediately reads `funnelTheme` from it, so an empty body ends in a `NullPointerException` with no useful message. Catching only the Gson exceptions would therefore leave this case broken, and the null has to be turned into a decode error explicitly.

My approach is to wrap each decoder's path in its own `try`, from the decode call to the final `CartResult.Success(cartState)`. The kotlinx.serialization path catches `SerializationException` and hands it to `CartKotlinSerializationParser.mapSerializationError`. The Gson path catches `JsonSyntaxException` and `JsonIOException` and hands both to `CartGsonParser.mapParseError`. Each decoder has its own exception types, so a single shared `try` around the two paths would only mix handlers that cannot apply to each other.

I also consider a narrower `try` around the decode call alone, with an early return from the `catch`. It would work, but the happy path would then start with a `try` expression that returns from the function in its handler. Wrapping the whole path keeps decoding, mapping and error handling in one readable unit. The cost is deeper indentation for the mapping code, which I accept because its content does not change.

Catching `Exception` or `NullPointerException` would be shorter still, and I reject it. It would hide programming mistakes in the mapping code behind a `Failure` that looks like a server problem. The specific exception types say exactly what is expected to go wrong, and anything else keeps surfacing as it does today.

The missing expiration date needs a separate decision, because the JSON itself is valid. I could throw a `SerializationException` or a `JsonSyntaxException` inside the `try` and let the handlers map it, but then the resulting `CartException` could depend on the active decoder. Instead, both paths return `CartResult.Failure(CartException.UnknownException("Expiration date is null"))`. This follows the null-body case just above, which already returns an `UnknownException` with a short message.

I do not want to default the date. `expirationTime` goes into `NewCart`, `RopCart` and `WebViewCart` alike, so an invented value such as zero or the current time would make a cart look expired, or valid for an arbitrary period. A `Failure` says honestly that no active cart can be built from the response.

Take a decoded response with `totalUnits` 2, `CartType.NEW`, `FunnelType.NATIVE`, `FunnelTheme.STANDARD` and a null `expirationDate`. Under the present lines, both decoders select `CartTheme.Standard` and then throw the `NullPointerException`. Under the new lines, both return a `Failure` holding an `UnknownException` with the text "Expiration date is null". If the same response has a date, the result is `NewCart` with 2 units, that date's `time` and `CartTheme.Standard`, both before and after.

Now take an empty string as the body. With kotlinx.serialization, the present code lets the `SerializationException` escape, and the new code passes it to `mapSerializationError`. With Gson, the present code fails on the null object when it reads `funnelTheme`. The new code throws a `JsonSyntaxException` with the text "CartProxyResponse is null" inside the `try`, and the `catch` directly below passes it to `mapParseError`.

The mapping rules themselves stay as they are. The pair of `NEW` and `NATIVE` still gives `NewCart`, `ROP` and `NATIVE` still gives `RopCart`, and every other pair still gives `WebViewCart` with `webViewUrl`. The existing comment warns that the two decoder paths must be kept in agreement, so I make the expiration change in both of them. The comments that describe a thrown exception become false and have to be rewritten, and the sentence in the file header about codes 260 and 261 has to include code 200.

One limit is worth stating. Gson can probably leave `funnelTheme` null when the field is absent, even if its declared type does not allow null, and the `when` over the theme would then still fail with a `NullPointerException`. That is a question about the theme rules and the response model, so I keep it out of this change. An `IOException` from `body.string()` also stays outside, because the body is read before either `try` begins.

The change is visible to callers. `ProxyRepositoryImpl` passes `CartProxyResponseMapper(proxyRemote)` as its `onSuccess` function, so for these payloads it now receives a `Failure` where an exception used to pass through. If the code that invokes `onSuccess` has its own handling for thrown exceptions, that handling no longer runs for them. I still have to check this, but the declared return type suggests that a `Failure` is already an expected outcome there.

Tests should cover code 200 with both decoders. A malformed body and an empty body must each return a `Failure` without throwing, and a response with no expiration date must return an `UnknownException` with its exact message under either decoder. Valid responses for `NewCart`, `RopCart` and `WebViewCart` should also be pinned, with units, time and theme compared, so that the re-indented mapping is proven unchanged.

@@ -2,10 +2,10 @@
  * Maps the HTTP response of a get-cart call into a CartResult carrying a CartProxyState. It
  * switches on the status code and decodes the body with kotlinx.serialization or Gson according to
  * isIxreLioEnabled. All dependencies, including the web view address, come from
- * repository.getCartProxyMapper on each call. Codes 260 and 261 catch decode errors and return
- * Failure values. Code 200 also derives a theme and an expiration time, then picks a native or web
- * view active cart from the cart and funnel types. 204 and every other code return a Success state
- * directly.
+ * repository.getCartProxyMapper on each call. Codes 200, 260 and 261 catch decode errors and return
+ * Failure values. Code 200 also derives a theme and an expiration time, returning a Failure when
+ * the expiration date is missing, then picks a native or web view active cart from the cart and
+ * funnel types. 204 and every other code return a Success state directly.
  */
 package app.cart.proxy
 
@@ -130,82 +130,94 @@
                     null -> CartResult.Failure(CartException.UnknownException("Response body is null"))
                     else -> {
                         val responseBody = body.string()
-                        // This branch has no try block, so a decode exception from either decoder,
-                        // or the NullPointerException for a missing expiration date, leaves invoke
-                        // as a thrown exception rather than a Failure value.
+                        // As for 260 and 261, a decode exception from either decoder becomes a
+                        // Failure value. A body that decodes but has no expiration date is a
+                        // Failure too, since no active-cart state can be built without one.
                         if (serializationUtil.isIxreLioEnabled()) {
-                            val getCartProxyResponseData =
-                                json.decodeFromString(
-                                    CartProxyResponseKtx.serializer(),
-                                    responseBody
-                                )
-                            // The when has no else, so adding a FunnelTheme constant requires a
-                            // matching CartTheme case here and in the Gson branch.
-                            val cartTheme = when (getCartProxyResponseData.funnelTheme) {
-                                FunnelTheme.STANDARD -> CartTheme.Standard
-                                FunnelTheme.RECYCLE -> CartTheme.Recycle
-                            }
-                            // A missing expiration date is not defaulted but thrown; the time
-                            // value taken from it is passed to every active-cart state.
-                            val expirationDate = getCartProxyResponseData.expirationDate
-                                ?: throw NullPointerException("Expiration date is null")
-                            val expirationTime = expirationDate.time
-                            // Pairing the two enums lets one when match both: (NEW, NATIVE) gives
-                            // NewCart, (ROP, NATIVE) gives RopCart, and any other pair, such as
-                            // NEW with a non-NATIVE funnel, falls to WebViewCart, the only state
-                            // given webViewUrl.
-                            val cartState =
-                                when (Pair(getCartProxyResponseData.cartType, getCartProxyResponseData.funnelType)) {
-                                    Pair(CartType.NEW, FunnelType.NATIVE) -> CartProxyState.ActiveCart.NewCart(
-                                        getCartProxyResponseData.totalUnits,
-                                        expirationTime, cartTheme
+                            try {
+                                val getCartProxyResponseData =
+                                    json.decodeFromString(
+                                        CartProxyResponseKtx.serializer(),
+                                        responseBody
                                     )
-
-                                    Pair(CartType.ROP, FunnelType.NATIVE) -> CartProxyState.ActiveCart.RopCart(
-                                        getCartProxyResponseData.totalUnits, expirationTime,
-                                        cartTheme
-                                    )
-
-                                    else -> CartProxyState.ActiveCart.WebViewCart(
-                                        getCartProxyResponseData.totalUnits, expirationTime,
-                                        cartTheme, webViewUrl
-                                    )
+                                // The when has no else, so adding a FunnelTheme constant requires a
+                                // matching CartTheme case here and in the Gson branch.
+                                val cartTheme = when (getCartProxyResponseData.funnelTheme) {
+                                    FunnelTheme.STANDARD -> CartTheme.Standard
+                                    FunnelTheme.RECYCLE -> CartTheme.Recycle
                                 }
-
-                            CartResult.Success(cartState)
+                                // A missing expiration date is not defaulted but returned as the
+                                // same Failure by both decoders; the time value taken from it is
+                                // passed to every active-cart state.
+                                val expirationDate = getCartProxyResponseData.expirationDate
+                                    ?: return CartResult.Failure(CartException.UnknownException("Expiration date is null"))
+                                val expirationTime = expirationDate.time
+                                // Pairing the two enums lets one when match both: (NEW, NATIVE)
+                                // gives NewCart, (ROP, NATIVE) gives RopCart, and any other pair,
+                                // such as NEW with a non-NATIVE funnel, falls to WebViewCart, the
+                                // only state given webViewUrl.
+                                val cartState =
+                                    when (Pair(getCartProxyResponseData.cartType, getCartProxyResponseData.funnelType)) {
+                                        Pair(CartType.NEW, FunnelType.NATIVE) -> CartProxyState.ActiveCart.NewCart(
+                                            getCartProxyResponseData.totalUnits,
+                                            expirationTime, cartTheme
+                                        )
+
+                                        Pair(CartType.ROP, FunnelType.NATIVE) -> CartProxyState.ActiveCart.RopCart(
+                                            getCartProxyResponseData.totalUnits, expirationTime,
+                                            cartTheme
+                                        )
+
+                                        else -> CartProxyState.ActiveCart.WebViewCart(
+                                            getCartProxyResponseData.totalUnits, expirationTime,
+                                            cartTheme, webViewUrl
+                                        )
+                                    }
+
+                                CartResult.Success(cartState)
+                            } catch (e: SerializationException) {
+                                CartKotlinSerializationParser.mapSerializationError(e)
+                            }
                         } else {
                             // The Gson path repeats the Ktx mapping step for step on
                             // CartProxyResponseGson; a change to the theme, expiration or
                             // cart-type rules has to be made in both branches to keep the two
                             // decoders in agreement.
-                            val getCartProxyResponseData =
-                                gson.fromJson(responseBody, CartProxyResponseGson::class.java)
-                            val cartTheme = when (getCartProxyResponseData.funnelTheme) {
-                                FunnelTheme.STANDARD -> CartTheme.Standard
-                                FunnelTheme.RECYCLE -> CartTheme.Recycle
-                            }
-                            val expirationDate = getCartProxyResponseData.expirationDate
-                                ?: throw NullPointerException("Expiration date is null")
-                            val expirationTime = expirationDate.time
-                            val cartState =
-                                when (Pair(getCartProxyResponseData.cartType, getCartProxyResponseData.funnelType)) {
-                                    Pair(CartType.NEW, FunnelType.NATIVE) -> CartProxyState.ActiveCart.NewCart(
-                                        getCartProxyResponseData.totalUnits,
-                                        expirationTime, cartTheme
-                                    )
-
-                                    Pair(CartType.ROP, FunnelType.NATIVE) -> CartProxyState.ActiveCart.RopCart(
-                                        getCartProxyResponseData.totalUnits, expirationTime,
-                                        cartTheme
-                                    )
-
-                                    else -> CartProxyState.ActiveCart.WebViewCart(
-                                        getCartProxyResponseData.totalUnits, expirationTime,
-                                        cartTheme, webViewUrl
-                                    )
+                            try {
+                                val getCartProxyResponseData =
+                                    gson.fromJson(responseBody, CartProxyResponseGson::class.java)
+                                        ?: throw JsonSyntaxException("CartProxyResponse is null")
+                                val cartTheme = when (getCartProxyResponseData.funnelTheme) {
+                                    FunnelTheme.STANDARD -> CartTheme.Standard
+                                    FunnelTheme.RECYCLE -> CartTheme.Recycle
                                 }
-
-                            CartResult.Success(cartState)
+                                val expirationDate = getCartProxyResponseData.expirationDate
+                                    ?: return CartResult.Failure(CartException.UnknownException("Expiration date is null"))
+                                val expirationTime = expirationDate.time
+                                val cartState =
+                                    when (Pair(getCartProxyResponseData.cartType, getCartProxyResponseData.funnelType)) {
+                                        Pair(CartType.NEW, FunnelType.NATIVE) -> CartProxyState.ActiveCart.NewCart(
+                                            getCartProxyResponseData.totalUnits,
+                                            expirationTime, cartTheme
+                                        )
+
+                                        Pair(CartType.ROP, FunnelType.NATIVE) -> CartProxyState.ActiveCart.RopCart(
+                                            getCartProxyResponseData.totalUnits, expirationTime,
+                                            cartTheme
+                                        )
+
+                                        else -> CartProxyState.ActiveCart.WebViewCart(
+                                            getCartProxyResponseData.totalUnits, expirationTime,
+                                            cartTheme, webViewUrl
+                                        )
+                                    }
+
+                                CartResult.Success(cartState)
+                            } catch (e: JsonSyntaxException) {
+                                CartGsonParser.mapParseError(e)
+                            } catch (e: JsonIOException) {
+                                CartGsonParser.mapParseError(e)
+                            }
                         }
                     }
                 }
